This BLE test screen has a hard-coded target address in `mac`, plus `bluetoothAdapter` and `pairedDevices` fields, but uses none of them. It logs connect and disconnect events for any peripheral without saying whether it was the intended one. Before the API starts, it never reports whether the address is valid, whether Bluetooth is available and on, or whether the target is already paired.

The target address should be settable at launch through an Intent string extra named "mac", with the built-in address as the fallback. The screen should report these checks up front and mark each connection event as target or not.

Right now `initData` only calls `setCallBacks`, which gets the `FscBleCentralApiImp` instance, installs an anonymous callback object that logs fixed messages, and calls `initialize`. The `mac` field holds "DC:0D:30:03:A1:26", but nothing reads it. `bluetoothAdapter` and `pairedDevices` are declared and never assigned. So this screen, which exists to try one particular peripheral, can only be pointed at another one by rebuilding. Its log also cannot tell a connection to the target from a connection to some other device. When nothing happens, there is no early sign of whether the cause is a disabled adapter, a malformed address or a device that was never paired.

I want two things. First, a launch-time override: `initData` reads a string extra under a public constant `EXTRA_MAC` with the value "mac". If the extra is non-null and non-empty, it replaces `mac`. The extra is the only name a caller has to know, so it is public and documented next to the field. I uppercase it with `Locale.US`, because `BluetoothAdapter.checkBluetoothAddress` accepts only uppercase hex. Using a fixed locale keeps the result from depending on the device's language. That needs a `java.util.Locale` import.

Second, a pre-check that runs before `setCallBacks`, so its result is the first thing in the log. It validates the address, gets the default adapter into `bluetoothAdapter`, and stops with a message if the adapter is null or disabled. Otherwise it fills `pairedDevices` from `getBondedDevices` and reports whether the target is among them. I compare addresses with `equalsIgnoreCase` in one small helper. The connect and disconnect callbacks use the same helper to add a "target device: true/false" line after their existing messages. This puts the already-declared fields to the use their names suggest, instead of adding new state.

I could instead start a connection to the target from this screen, since that is probably where it is heading. But this file calls nothing on the central API beyond `setCallbacks` and `initialize`, and I don't want to guess at its connect signature. Reporting state with plain platform calls keeps the change within what the file already relies on. I also keep the order of `setCallbacks` before `initialize`, so its comment stays true.

Edge cases. An invalid address, for example an extra of "abc", becomes "ABC". It fails `checkBluetoothAddress`, gets logged as invalid, and the adapter checks are skipped. The callbacks are still registered exactly as before, and `isTargetDevice` simply returns false for every device. A null or empty extra leaves the default untouched. A device without Bluetooth, where `getDefaultAdapter` returns null, logs "Bluetooth not supported" and returns instead of crashing. A disabled adapter returns early, because bonded devices would read as empty and falsely suggest "not paired". `getBondedDevices` can return null on error, so I guard the loop. The helper treats a null device as not the target, in case the API ever passes one. `onDestroy` is untouched; the callbacks are still detached there.

For example, with a default launch on a phone where the target is bonded, the present code logs only "setCallBacks". The new code first logs "checkTargetDevice: paired with DC:0D:30:03:A1:26". When that peripheral later connects, "uiHandlerDeviceConnected: 连接成功" is followed by "target device: true". With an extra of "dc:0d:30:03:a1:27" and that device not bonded, `mac` becomes "DC:0D:30:03:A1:27", the check logs "not paired with DC:0D:30:03:A1:27", and a connection from the original device is marked "target device: false". Today that extra would be ignored.

The anonymous callback class reads `mac` and calls the private helper through the enclosing instance. It already holds that reference, which is why `onDestroy` clears the callbacks, so no new leak appears. `mac` stays a public mutable field with the same default, so anything assigning it directly still works. The pre-check reads whatever value it holds when `initData` runs.

A test should pin down the extra handling: an absent or empty extra keeps the default, and a lowercase extra is stored uppercased. It should also cover `isTargetDevice`: a null device gives false, and a matching address in a different case gives true. With a mocked adapter, the test should check that the disabled and null-adapter paths return before bonded devices are read.

@@ -23,6 +23,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class TestBleActivity extends BaseActivity {
@@ -36,6 +37,11 @@
     public static Handler handler = new Handler();
 
     public String mac = "DC:0D:30:03:A1:26";
+
+    /**
+     * Intent string extra that overrides the default target address in {@link #mac}.
+     */
+    public static final String EXTRA_MAC = "mac";
 
     BluetoothAdapter bluetoothAdapter;
     Set<BluetoothDevice> pairedDevices;
@@ -59,7 +65,11 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        String extraMac = getIntent().getStringExtra(EXTRA_MAC);
+        if (extraMac != null && !extraMac.isEmpty()) {
+            mac = extraMac.toUpperCase(Locale.US);
+        }
+        checkTargetDevice();
         setCallBacks();
     }
 
@@ -87,11 +97,13 @@
             @Override
             public void blePeripheralConnected(BluetoothGatt gatt, BluetoothDevice device) {
                 KLog.e("uiHandlerDeviceConnected: 连接成功");
+                KLog.e("target device: " + isTargetDevice(device));
             }
 
             @Override
             public void blePeripheralDisonnected(BluetoothGatt gatt, BluetoothDevice device) {
                 KLog.e("blePeripheralDisonnected: 连接失败");
+                KLog.e("target device: " + isTargetDevice(device));
             }
 
             @Override
@@ -118,6 +130,40 @@
         mFscBleCentralApi.initialize();
     }
 
+    /**
+     * Validates the target address and logs whether Bluetooth is usable and the target is already
+     * paired. Runs before the API is initialized so these results come first in the log.
+     */
+    private void checkTargetDevice() {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            KLog.e("checkTargetDevice: invalid address " + mac);
+            return;
+        }
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            KLog.e("checkTargetDevice: Bluetooth not supported");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            KLog.e("checkTargetDevice: Bluetooth disabled");
+            return;
+        }
+        pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (isTargetDevice(device)) {
+                    KLog.e("checkTargetDevice: paired with " + mac);
+                    return;
+                }
+            }
+        }
+        KLog.e("checkTargetDevice: not paired with " + mac);
+    }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        return device != null && mac.equalsIgnoreCase(device.getAddress());
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before initData ran; replacing the callbacks with null
